When the car list request comes back with anything other than a success or an expired-token code, or with a reply that isn't valid JSON, the car picker shows nothing at all. The loading dialog closes and the user is left with a blank screen and no way to retry except leaving and coming back. A hint left over from an earlier timeout also stays on screen when a later request succeeds. The screen should show a clear "couldn't load your cars, tap to retry" state for unusable replies. It should also clear that state once a request succeeds.

The picker requests `customCarList` through a single SOAP `call` and handles the reply in `onSuccess`. That handler parses `content` as JSON, reads an integer `code` and only acts on two values. Code 0 dismisses the dialog and fills the adapter from `details`, or shows `empty_add_car_ll` when the array is empty. Code 100 sends the user to login and finishes. Any other code falls out of the `if`/`else if` chain, and only `onFinish` dismisses the dialog. A reply that is not JSON, lacks `code`, or has code 0 but no `details` array throws `JSONException`. The catch only prints the stack trace. In every one of those cases the user sees the dialog disappear and then nothing.

The layout already has the pieces for a better state. `no_data_hint_layout` and `tv_hint_text` are looked up in `initView`, but nothing ever makes the hint visible or sets its text. Today `onFailure` and the reload button only ever hide it. The timeout layout has `btn_reload`, which hides both hint layouts and calls `loadData` again. The no-data hint has no comparable way to retry. So the natural fix is to reuse the existing no-data hint as the "reply unusable" state and make it tappable.

There is a second, related gap. `onResume` calls `loadData` on every return to the screen. Suppose a request times out, so `network_timeout_layout` is visible. If the user then comes back through `onResume` rather than the reload button, a successful reply fills the list but never hides the timeout layout. The code 0 branch changes the visibility only of `empty_add_car_ll`. The stale error screen then sits next to a working list.

I want one small private helper that puts the screen into the failed state. It hides the timeout layout, the empty-list prompt and the list itself, sets `tv_hint_text`, and shows `no_data_hint_layout`. The unknown-code branch and the catch both call it with the same fixed Chinese text, kept in one constant so the two places can't drift apart. I use a fixed message rather than reading an error text out of the reply. The key such a message would live under isn't established anywhere here. A malformed reply wouldn't have it anyway, and guessing a key would tie the screen to a server format I can't confirm. The unknown-code branch also dismisses the dialog explicitly, like the other branches, even though `onFinish` does it too.

I considered routing these cases into `network_timeout_layout` instead, since it already has a reload button. But that layout means "the network failed". `onFailure` picks it specifically when `content` equals `AbAppConfig.CONNECT_EXCEPTION` and toasts everything else. Reusing it for a server-side problem would blur that distinction. The no-data hint, with its own text view, is the right place for "the server answered but the answer is no good". To make it retryable, `initView` gives `no_data_hint_layout` a click listener that hides it and calls `loadData`, mirroring what `btn_reload` does. I assume `tv_hint_text` and `iv_hint_image` probably sit inside `no_data_hint_layout`; that should be checked against the layout file. I leave the image untouched rather than guess a drawable.

The helper hides `lv_car_list`, so the success path now has to show it again. At the top of the code 0 branch, next to the existing dismiss, I hide both hint layouts and set the list visible. That restores the list after a failed load and also fixes the stale-timeout case, whichever way the retry came in. In the empty case the list is visible but the empty prompt is what the user reads, which matches today. I put these three calls before `getJSONArray("details")`. If `details` is missing, the catch runs the helper afterwards and the final state is the hint, not a half-shown list.

The comment above `getInt("code")` says a reply without an integer code is only printed and the screen keeps whatever it showed before. That stops being true, so I rewrite it to say the catch now shows the retry hint.

Edge cases follow from this. Code 100 is untouched: it still toasts, starts login without a result and finishes. `onFailure` is untouched: it still hides the no-data hint, and it shows either the timeout layout or a toast. If `loadData` is retried from the hint while the stored id or token is empty, it opens login for result 1 as before. `onActivityResult` still closes the screen if that login doesn't succeed. Result codes from `SelectBackCall`, the back key and `title_left` don't change, so both screens that start this picker get the same results as today.

Two examples. A reply of `{"code":3}` today leaves `returnCode` at 3, matches neither branch, and ends with the dialog closed over a blank screen. With the new lines it dismisses the dialog and shows `no_data_hint_layout` with the failure text, and the list is hidden. Tapping the hint hides it and sends the request again. A reply of `{"code":0,"details":[{…}]}` that arrives while `network_timeout_layout` is still visible from an earlier timeout today shows the list with the timeout layout still up. With the new lines both hint layouts are hidden and the list is visible.

A test should pin down five things. An unknown code shows the no-data hint with the constant's text and hides the list. A non-JSON body does the same through the catch. Code 0 with a missing `details` array ends on the hint. A code 0 reply after a timeout hides `network_timeout_layout` and shows the list. Clicking the no-data hint issues a new `customCarList` request.

@@ -79,6 +79,10 @@
 	 * Set by `onItemClick` to the index of the last tapped row.
 	 */
 	private int mPosition = 0;
+	/**
+	 * Text shown in the no-data hint when a reply can't be turned into a car list.
+	 */
+	private static final String LOAD_FAILED_HINT = "获取车辆列表失败，点击重试";
 	UpkeepRecordCarAdapter myCarListAdapter = null;
 	DataConfig dConfig;
 
@@ -129,6 +133,16 @@
 			public void onClick(View v) {
 				no_data_hint_layout.setVisibility(View.GONE);
 				network_timeout_layout.setVisibility(View.GONE);
+				loadData();
+			}
+		});
+		// Tapping the no-data hint retries the request, the same way the timeout layout's reload
+		// button does.
+		no_data_hint_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				no_data_hint_layout.setVisibility(View.GONE);
 				loadData();
 			}
 		});
@@ -179,6 +193,18 @@
 	}
 
 	/**
+	 * Shows the no-data hint with `hint` and hides the timeout layout, the empty-list prompt and
+	 * the list, so an unusable reply leaves a visible prompt that can be tapped to retry.
+	 */
+	private void showLoadFailedHint(String hint) {
+		network_timeout_layout.setVisibility(View.GONE);
+		empty_add_car_ll.setVisibility(View.GONE);
+		lv_car_list.setVisibility(View.GONE);
+		tv_hint_text.setText(hint);
+		no_data_hint_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * `arg0` names the server-side operation and `arg1` carries its JSON parameters; both travel
 	 * as parameters of the single SOAP method `call`.
 	 */
@@ -199,14 +225,19 @@
 
 						try {
 							JSONObject returnInfo = new JSONObject(content);
-							// A reply without an integer `code` throws here and is only printed,
-							// so the screen keeps whatever it showed before.
+							// A reply without an integer `code` throws here; the catch below then
+							// shows the retry hint instead of leaving the screen unchanged.
 							int returnCode = returnInfo.getInt("code");
 
 							// Code 0 means success. The dialog is dismissed here and again in
 							// `onFinish`.
 							if (returnCode == 0) {
 								loadingDialog.dismiss();
+								// A hint left from an earlier failed load, or a list hidden by
+								// one, must not outlive a successful reply.
+								no_data_hint_layout.setVisibility(View.GONE);
+								network_timeout_layout.setVisibility(View.GONE);
+								lv_car_list.setVisibility(View.VISIBLE);
 
 								carListArray = returnInfo
 										.getJSONArray("details");
@@ -245,9 +276,15 @@
 								// Unlike the `loadData` path, login is started without a result
 								// and this screen closes at once.
 								UpkeepCarportActivity.this.finish();
+							} else {
+								// Any other code means the list can't be shown; without this
+								// the screen would stay blank with nothing to retry.
+								loadingDialog.dismiss();
+								showLoadFailedHint(LOAD_FAILED_HINT);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailedHint(LOAD_FAILED_HINT);
 						}
 
 					}
